The main screen gets the signed-in user and the comment list only as one-shot LiveData values. The activity clears each value once it has handled it. After that the view model no longer holds them. If the screen is recreated, for example on rotation, it cannot show who is signed in or which comments arrived last unless it sends the request again.

The view model should keep the latest user and the latest comment list and let the activity read them at any time. It should also be able to forget the user when the person signs out.

Today the view model reports results by pushing a value into one of three MutableLiveData fields: user, comments and notice. The field comment says MainActivity observes them and resets each one to null after handling the value. That reset keeps a handled result from being delivered twice. Its side effect is that nothing in the view model remembers the result. The userListener only calls user.setValue(loginData). The comment callback only calls comments.setValue on the parsed list. Once the activity nulls the LiveData, the data is gone, even though the view model outlives the activity.

This matters most after recreation. MainActivity is a BaseActivity typed on MainViewModel, so the same view model instance probably survives a rotation. When the new activity subscribes, user and comments hold null because the old activity already cleared them. Say a login succeeds with some LoginData L and the activity handles it and resets the field. The recreated screen then reads null from user and has no way to recover L. The same holds for comments. A sendComment whose reply parses to a list of three comments leaves nothing behind once the activity has shown them and cleared the field.

One fix would be to stop clearing the LiveData. But the reset exists on purpose so that a value is not handled twice, and changing the activity's habit would bring back that problem. Another would be a second set of non-cleared LiveData fields. That doubles the observable surface for data the activity only needs to read once when it starts. Plain retained fields with package-private accessors fit better. The one-shot LiveData delivery stays exactly as it is, and the activity gains a way to read the latest state when it needs it.

So I keep two private fields next to the LiveData, lastUser and lastComments. Each is written at the same point where the matching LiveData gets its value. In userListener, lastUser takes loginData just before user.setValue. Login and registration share that listener, so both paths are covered. In the comment callback's onPostExecute, I first cast parsedData into a local ArrayList of Comment, then store it in lastComments and pass it to comments.setValue. The existing comment about why the unchecked cast holds still applies, because the cast itself is unchanged. The notice from sendForgot stays one-shot. It is a message to show once, not state worth restoring, so nothing retains it.

Threading stays simple. The comment callback writes lastComments in onPostExecute, which the file header says runs on the main thread, because onResponse does the parsing on the background thread. userListener calls setValue, so it is probably invoked on the main thread as well. The activity will read the accessors from the main thread too, so the plain fields need no synchronization. I note that in the field comment so nobody later moves the write into onResponse.

The accessors are getLastUser, which returns the retained LoginData or null, and getLastComments. getLastComments returns null when no list has arrived, otherwise a new ArrayList copied from the retained one. The copy lets the activity sort or filter what it gets without changing the list the view model keeps. The diamond form is already used for the LiveData fields, so it fits the file's style, and ArrayList is already imported. I also add forgetUser, which only nulls lastUser. It does not touch the user LiveData, since the activity already resets that after handling each value. Pushing null from here would only be handled as another value.

Edge cases follow from where the writes sit. The comment about the cast says a failed comment reply goes to onError and never reaches onPostExecute, so a failure leaves the previous lastComments in place. I think that is right: the last good list is still the best thing to show. Likewise, a failed login never calls userListener, so an earlier user stays retained. Signing out is the moment to drop it, which is what forgetUser is for. If parseComments ever returns null, lastComments becomes null and getLastComments returns null. That matches what the LiveData would carry.

Two descriptions need updating so they stay true. The header comment says results are published in LiveData fields that the activity observes and clears; it should add that the latest user and comment list are also kept. The class Javadoc says results reach the activity through LiveData; it gets a sentence about reading the retained values. The field comment on the LiveData is still accurate and stays as it is.

Callers see no difference unless they use the new accessors. login, register, sendForgot and sendComment keep their signatures and request codes. The three LiveData fields keep their names and types and still receive exactly the same values.

A test should pin down a few things. After userListener.onResult(L), getLastUser returns L even once user has been set to null, and after forgetUser it returns null. After the comment callback's onPostExecute with parsedData holding a three-element list, comments receives that list and getLastComments returns an equal list that is not the same instance. Adding an item to the returned copy must not change a second call's result. Before any comment reply, getLastComments returns null.

@@ -2,7 +2,8 @@
  * Wraps each request from the main screen in a callback that carries getCallbacks() for progress
  * and error display. A successful result is published in one of three LiveData fields, which
  * MainActivity observes and clears. Parsing happens in the background hook, and setValue is called
- * only in onPostExecute, on the main thread.
+ * only in onPostExecute, on the main thread. The latest user and comment list are also kept in the
+ * view model, so they can still be read after MainActivity has cleared the LiveData.
  */
 package bg.sega.android.app.ui.main;
 
@@ -21,7 +22,9 @@
 
 /**
  * The main screen's requests: login, registration, forgotten password and comments. Results reach
- * the activity through LiveData; progress and errors through getCallbacks().
+ * the activity through LiveData; progress and errors through getCallbacks(). The last user and
+ * comment list stay readable through getLastUser() and getLastComments(), for example after the
+ * screen is recreated.
  */
 public class MainViewModel extends BaseViewModel {
 
@@ -34,11 +37,19 @@
     final MutableLiveData<String> notice = new MutableLiveData<>();
 
     /**
+     * The most recent user and comment list, kept after MainActivity resets the LiveData so a
+     * recreated screen can show them again. Written only on the main thread, next to setValue.
+     */
+    private LoginData lastUser;
+    private ArrayList<Comment> lastComments;
+
+    /**
      * Shared by login and registration: either success publishes the user it was handed.
      */
     private final ServerCallback.ResultListener userListener = new ServerCallback.ResultListener() {
         @Override
         public void onResult(LoginData loginData) {
+            lastUser = loginData;
             user.setValue(loginData);
         }
     };
@@ -46,6 +57,30 @@
     @Override
     protected void load() {
 
+    }
+
+    /**
+     * Returns the user from the last successful login or registration, or null if there has been
+     * none since the view model was created or since forgetUser().
+     */
+    LoginData getLastUser() {
+        return lastUser;
+    }
+
+    /**
+     * Returns a copy of the comment list from the last successful sendComment, or null if none has
+     * arrived yet. A copy, so the caller can sort or filter it without touching the retained list.
+     */
+    ArrayList<Comment> getLastComments() {
+        return lastComments == null ? null : new ArrayList<>(lastComments);
+    }
+
+    /**
+     * Drops the retained user, for example when the person signs out. The user LiveData is left as
+     * it is; MainActivity already resets it after handling each value.
+     */
+    void forgetUser() {
+        lastUser = null;
     }
 
     void login(String login, String password, String loginType) {
@@ -83,7 +118,9 @@
                 super.onPostExecute(info);
                 // The unchecked cast holds because onResponse stored parseComments' result; an
                 // error reply goes to onError and never reaches this method.
-                comments.setValue((ArrayList<Comment>) info.parsedData);
+                ArrayList<Comment> result = (ArrayList<Comment>) info.parsedData;
+                lastComments = result;
+                comments.setValue(result);
             }
         }, comment);
     }
